Creating a folder stores whatever name the caller hands over, exactly as given. An empty or whitespace-only name produces a folder with no visible title. A null name goes into the folder as-is. A name typed with stray spaces keeps them. New folders should always get a usable name. Surrounding whitespace should be dropped, and a missing or blank name should fall back to a default title built from the folder's number, such as "Folder 3" for the folder whose id is folder_3. This keeps the folder list readable and makes unnamed folders tell apart.

The folder-creation case in `invoke` works out the first free folder number. It tries `"folder_" + number` from 1 upward until `usedIds` no longer contains it, then builds the id with `k.B_2.g("folder_", number)`. The name comes straight from `second`, through `String folderName = (String) second;`, and both go into `new HomeFolder(folderId, folderName, packages)` a few lines further down. Nothing looks at the name in between. Whatever the rename or create UI passes along is what the folder keeps, including an empty string, only spaces, or null.

That is the gap. The id is always well formed because the loop guarantees a fresh number, but the name carries no such promise. A user who confirms the dialog without typing gets a folder whose title is blank. Several such folders look identical even though their ids differ. Padding such as " Work " also survives into stored settings, which looks sloppy wherever the name is drawn.

The natural fallback is already on hand: the folder number chosen for the id. Naming the folder "Folder " plus that number ties the visible title to the id. Because the loop reuses gaps, a new folder_2 filling a hole gets "Folder 2" too. I keep the prefix in one private constant next to the fields, so it has a single spot if it ever needs changing. I put the decision in a small private static helper below `invoke` that takes the raw name and the number. This keeps the case body short, and the rule can be reasoned about and tested on its own.

I considered fixing this at the callers instead, since the dialog is probably where the text is collected. But this case is the one place every folder creation passes through, and it is the only place that knows the number. A caller cannot produce "Folder 3" without repeating the id search. I also considered reusing the blank test that the rename case applies to its text state. I chose `String.trim()` and `isEmpty()` from the standard library instead, because their behaviour is plain and the helper then depends on nothing else.

The rules are these. A null name gives the default. A name that is empty after trimming gives the default. Any other name is stored trimmed. The cast `(String) second` stays as it is, so a non-String in `second` would still fail the same way it does today. Only the value handed to `HomeFolder` changes. The id, the package list, the `appbig_` filtering and the `copy$default` call for home items are untouched. The existing comment about the first free number gets a short addition saying that the number also feeds the default name. A new comment at the name line states the fallback, so the comments stay true.

Some examples. With `usedIds` holding folder_1 and folder_2 and an empty string in `second`, the loop stops at 3. Today the folder is folder_3 with name "". After the change it is folder_3 named "Folder 3". With nothing taken and `second` set to " Work ", today the folder is folder_1 named " Work ". After the change it is folder_1 named "Work". A null name with folder_1 taken and folder_2 free gives a null name today and "Folder 2" afterwards.

This is a change a caller can notice. Names that used to be stored with surrounding spaces are now stored trimmed, and blank or null names no longer reach the settings. Folders that already exist are not rewritten, since only the newly created folder passes through the helper. A name that is not blank and has no outer whitespace is stored exactly as before.

A test should call the case with settings holding folders folder_1 and folder_3 and a blank name. It should check that the new folder is folder_2 and is named "Folder 2". A second test should pass " Work " and expect "Work". A third should pass null and expect the default name. One more should check that a name with inner spaces, such as "My Apps", keeps them.

@@ -65,6 +65,12 @@
     public final Object first;
 
     /**
+     * Name prefix for a folder created without a usable name. The folder's number is appended, so
+     * the name matches the number in its "folder_" id.
+     */
+    private static final String DEFAULT_FOLDER_NAME_PREFIX = "Folder ";
+
+    /**
      * The state goes into second and the progress into first, so cases built with this constructor
      * read the P.a0_2 from second and the P.T0_2 from first.
      */
@@ -310,14 +316,17 @@
                     folderIds.add(folder.id);
                 }
                 Set usedIds = w3.m_2.X(folderIds);
-                // First folder number not taken yet
+                // First folder number not taken yet. The same number names the folder when no
+                // usable name was given.
                 int number;
                 // Numbers are tried from 1 upward, so gaps are reused. Taken ids folder_1 and
                 // folder_2 yield folder_3, while folder_1 and folder_3 yield folder_2.
                 for (number = 1; usedIds.contains("folder_" + number); number++) {
                 }
                 String folderId = k.B_2.g("folder_", number);
-                String folderName = (String) second;
+                // The name in second is trimmed. A null or blank name falls back to the default
+                // prefix followed by the folder number, so folder_3 is named "Folder 3".
+                String folderName = folderNameOrDefault((String) second, number);
                 // The new folder is added, empty folders are then dropped, and the home items are
                 // read from this result rather than from the original settings.
                 LauncherSettings updated = FolderSettings.withoutEmptyFolders(settings, w3.m_2.L(folders, new HomeFolder(folderId, folderName, packages)));
@@ -519,4 +528,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the folder name to store for a folder created with the given number. Surrounding
+     * whitespace is dropped from the given name, and a null or blank name is replaced with the
+     * default prefix followed by the number, for example "Folder 2" for number 2.
+     */
+    private static String folderNameOrDefault(String name, int number) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_FOLDER_NAME_PREFIX + number;
+    }
 }
